Copying the contents of one object into another of the same type leaves the result tangled up with the source. Each containment feature is copied on its own, so references between children held in different containment features still point at the source's children. References from the target to objects inside the source, or to the source itself, are not carried over to the copies or to the target. A non-transient container reference is copied too, which moves the target into the source's container. The copy should be self-contained and leave the target where it is.

Today mediniCopyContents checks that source has the same type and then walks every copyable structural feature once. For each feature it reads source.eGet(feature). For a containment it copies the value with a fresh MediniObjectCopier, calls copyReferences on that copier, and then calls eSet on this object. Other features are set straight from the source's value, so a reference ends up pointing at the same objects the source points at.

The trouble is that every containment feature gets its own copier. A copier only redirects references among the objects it has copied itself. Take a type with two containments, inputs and outputs, where the source holds B in inputs and C in outputs, and B has a plain reference next to C. The inputs copier copies B to B', and when it copies references it does not know C, so B'.next stays on the original C. The outputs copier then copies C to C', but it never touches B'. The copied tree now reaches back into the source's tree.

The same thing happens to this object's own references. Say the source holds children [B, C] and has a plain reference selected to C. After the copy this object holds [B', C'] but selected still leads to C, a child of a different object. A reference from the source to itself has the same problem. If source.self is source, then this.self becomes source when it should be this. A copied child whose plain reference points at its old root keeps pointing at the source as well, because the root is never a key in any copier.

There is a third problem, with ordering. Values are read and written feature by feature, so a write can change the source before a later feature is read. When the source lies inside this object's tree, or when a reference has an opposite, setting one feature here can detach or rewrite part of the source. Plain many-valued features are also passed to eSet as the source's live list. Setting a list from itself clears it first, so copying an object into itself loses those values.

The fourth problem is that copyable treats a non-transient container reference, the opposite of some containment, like any other changeable reference. mediniCopyContents then sets this object's container reference to the source's container, and that moves this object out of wherever it was. That is not copying contents. The container of the target should stay as it is.

The fix belongs inside mediniCopyContents, and it keeps its signature, its type check and its exception text. I use one MediniObjectCopier for all containment features, so copyReferences runs once over the whole copied set and references between children of different features land on the copies. The reading moves into a helper, readValue. It returns a copy for a containment, a fresh ArrayList snapshot for any other many-valued feature, and the plain value otherwise. All values are gathered into a LinkedHashMap keyed by feature before anything is set, which keeps the feature order of getEAllStructuralFeatures for the writes. Only then is each value set on this object.

For plain references, a helper named redirect maps the stored value. The source becomes this, any object the copier holds becomes its copy, and everything else stays the same. For lists it builds a new list, and when the feature is unique it drops a target that is already present. That can happen when the source refers both to itself and to this object, because both then map to this. The copier is passed as a Map of EObject to EObject. MediniObjectCopier is used with copy, copyAll and copyReferences, so it is most probably an EcoreUtil.Copier and therefore such a map, but that still has to be checked when compiling.

The copies need one more pass. The copier does not know about the source as a root, so a copied child that referred to the source still refers to it. redirectReferences walks each copy's changeable, non-derived plain references, the same set a copier fills. Where a reference leads to the source, it sets the value through redirect with an empty map, which replaces only the source with this. For a reference with an opposite whose target was not copied, a copier most probably leaves the value unset, so in that case there is usually nothing to redirect.

The container case is handled in copyable. It now also rejects an EReference for which isContainer is true. That does not affect mediniValueCopy, because that method only ever passes attributes. A small isCrossReference helper names the idea of a reference that is neither containment nor container, and both the write loop and redirectReferences use it.

I considered a simpler route: put source→this into the copier before copyReferences and let the copier do all the redirecting. But copyReferences handles every entry of the map, so it would also copy the source's references onto this object by the copier's own rules. Those rules skip references with an opposite whose target is outside the copy, and they ignore copyable. That would quietly change which references this object receives. Keeping the copier for the copies and doing the mapping for this object separately keeps today's choice of features exactly as it is.

Callers see a few differences. References into the source's contents or to the source now end up on the copies or on this object. A container reference is no longer copied. The source is no longer changed partway through, and copying an object into itself keeps its list values. Attributes, the identifier and the exception for a different type behave as before. Contained copies still come from MediniObjectCopier, so they presumably still get identifiers of their own. The doc comment needs rewriting to say all of this, and the unchecked suppression moves from mediniCopyContents to readValue, where the casts now are.

Some edge cases. If the source is this object, every containment is replaced by copies, references to its own children move to the copies, and references to itself stay on itself. If this object lies inside the source's tree, the copier copies it as part of the source's contents, and a source reference to this object becomes a reference to that copy, which is consistent with copying the whole tree. A null single containment still goes through copier.copy(null) as before, and an EMF copier returns null for it.

A test should build a type with two containment lists and a plain reference. It should check that after mediniCopyContents a child copied from one list refers to the copy in the other list, and that this object's reference leads to the copy and not to the source's child. It should also check that a self-reference in the source becomes a self-reference here. It should check that a child whose reference pointed at the source now points at the target. It should check that copying an object into itself keeps many-valued attributes, and that the target's container and mediniIdentifier do not change.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.Notification;
@@ -175,24 +178,83 @@
 
 	/**
 	 * Takes the values of the source, an object of the same type: attributes as they are, contained objects as
-	 * copies, other references to the same objects. The identifier stays.
-	 */
-	@SuppressWarnings("unchecked")
+	 * copies, other references to the same objects. A reference to an object within the source's contents becomes a
+	 * reference to its copy, and a reference to the source itself becomes a reference to this object, both here and
+	 * in the copies. All values are read from the source before any is set here. The container and the identifier
+	 * stay.
+	 */
 	public void mediniCopyContents(EObject source) throws RuntimeException {
 		if (!mediniHaveSameType(source)) {
 			throw new IllegalArgumentException("Cannot copy the contents of " + source + " into " + this);
 		}
+		MediniObjectCopier copier = new MediniObjectCopier();
+		Map<EStructuralFeature, Object> values = new LinkedHashMap<EStructuralFeature, Object>();
 		for (EStructuralFeature feature : eClass().getEAllStructuralFeatures()) {
-			if (!copyable(feature)) {
+			if (copyable(feature)) {
+				values.put(feature, readValue(source, feature, copier));
+			}
+		}
+		copier.copyReferences();
+		for (EObject copy : copier.values()) {
+			redirectReferences(copy, source);
+		}
+		for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
+			EStructuralFeature feature = entry.getKey();
+			Object value = entry.getValue();
+			if (isCrossReference(feature)) {
+				value = redirect(value, source, copier, feature.isUnique());
+			}
+			eSet(feature, value);
+		}
+	}
+
+	/**
+	 * @return the value of the feature in the source: a copy for a containment, a snapshot for any other list
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object readValue(EObject source, EStructuralFeature feature, MediniObjectCopier copier) {
+		Object value = source.eGet(feature);
+		if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+			return feature.isMany() ? copier.copyAll((Collection<EObject>) value) : copier.copy((EObject) value);
+		}
+		return feature.isMany() ? new ArrayList<Object>((Collection<?>) value) : value;
+	}
+
+	/**
+	 * @return the value with the source replaced by this object and each copied object by its copy
+	 */
+	private Object redirect(Object value, EObject source, Map<EObject, EObject> copies, boolean unique) {
+		if (value instanceof Collection<?>) {
+			List<Object> redirected = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				Object target = redirect(element, source, copies, unique);
+				if (!unique || !redirected.contains(target)) {
+					redirected.add(target);
+				}
+			}
+			return redirected;
+		}
+		if (value == source) {
+			return this;
+		}
+		EObject copy = copies.get(value);
+		return copy == null ? value : copy;
+	}
+
+	/**
+	 * Points the references of a copy that lead to the source at this object instead.
+	 */
+	private void redirectReferences(EObject copy, EObject source) {
+		for (EReference reference : copy.eClass().getEAllReferences()) {
+			if (!reference.isChangeable() || reference.isDerived() || !isCrossReference(reference)) {
 				continue;
 			}
-			Object value = source.eGet(feature);
-			if (feature instanceof EReference && ((EReference) feature).isContainment()) {
-				MediniObjectCopier copier = new MediniObjectCopier();
-				value = feature.isMany() ? copier.copyAll((Collection<EObject>) value) : copier.copy((EObject) value);
-				copier.copyReferences();
-			}
-			eSet(feature, value);
+			Object value = copy.eGet(reference);
+			boolean refersToSource = reference.isMany() ? ((Collection<?>) value).contains(source) : value == source;
+			if (refersToSource) {
+				copy.eSet(reference, redirect(value, source, Collections.<EObject, EObject> emptyMap(),
+						reference.isUnique()));
+			}
 		}
 	}
 
@@ -213,7 +275,16 @@
 
 	private static boolean copyable(EStructuralFeature feature) {
 		return feature.isChangeable() && !feature.isDerived() && !feature.isTransient()
-				&& feature != KernelPackage.Literals.MEDINI_OBJECT__MEDINI_IDENTIFIER;
+				&& feature != KernelPackage.Literals.MEDINI_OBJECT__MEDINI_IDENTIFIER
+				&& !(feature instanceof EReference && ((EReference) feature).isContainer());
+	}
+
+	/**
+	 * @return whether the feature is a reference that neither contains nor leads to the container
+	 */
+	private static boolean isCrossReference(EStructuralFeature feature) {
+		return feature instanceof EReference && !((EReference) feature).isContainment()
+				&& !((EReference) feature).isContainer();
 	}
 
 	@SuppressWarnings("rawtypes")
